Several swatches in the colour palette have their red, green and blue values typed out again for every translucent variant. Grey800's triple appears seventeen more times, Grey850's and Grey900's nine or more each, and White, Grey200 and Indigo300 have the same problem. The comments already warn that editing only the opaque swatch leaves Grey800Alpha50 and Grey850Alpha60 out of step. Each exposed swatch that has translucent variants should define its channels once, so a retune moves the whole ramp. Every public value, and the order in which swatches are created, must stay exactly as it is now.

The static block builds every swatch by calling ColorFactory.rgba with four literal channel values. Most calls are discarded. Eleven of them feed the public final fields that ThemeColors reads. Several exposed swatches also have a ramp of translucent copies further down, such as Grey800 at alphas 26 through 230, Grey850 at 26 through 230, and the white ramp starting at alpha 0. Each ramp line repeats the base triple by hand. Nothing in the code ties Grey800Alpha50 to Grey800 except that both happen to say 61, 63, 66.

The comments show the authors knew this was fragile. The Grey800 field doc says the triple is "repeated, not referenced". The comment above the Grey800 assignment warns that editing only one of them makes the translucent variant stop matching. The Grey800Alpha50 comment says the red, green and blue "must stay equal" to Grey800's. So the real issue is that the invariant lives in comments rather than in the code. A future retune of Grey800 would probably change one line and leave seventeen translucent lines, including the public Grey800Alpha50, on the old colour.

I want each exposed swatch that has a translucent ramp to hold its channel triple in one place. The opaque field and every alpha variant of that swatch should read from it. That covers Grey800, Grey850, Grey900, White, Grey200 and Indigo300. These are the public fields whose triples reappear in later ramps.

I plan to keep each triple in a private static final int array named after its swatch, in the file's PascalCase style: Grey800Rgb, Grey850Rgb, Grey900Rgb, WhiteRgb, Grey200Rgb and Indigo300Rgb. I will add one private helper, withAlpha, that forwards the three stored channels and a given alpha to ColorFactory.rgba. The opaque assignments become withAlpha(Grey800Rgb, 255) and so on. The ramp lines become withAlpha(Grey800Rgb, 26), withAlpha(Grey800Rgb, 31) and so on, in exactly the current order.

I considered other ways of removing the duplication. The obvious one is to derive each translucent variant from the opaque long field, for example by masking out its alpha. The packing of that long belongs to ColorFactory, and this class has no decoder for it. Relying on a bit layout would tie the palette to an internal detail of another class. Another option is three separate int constants per swatch. That means eighteen names for six colours, and it still allows mismatched edits, such as changing a red constant without noticing the green. A single array per swatch keeps the triple together as one unit. A private helper keeps the call sites as short as the current ones. I name the helper withAlpha rather than overloading rgba, so a reader never wonders which rgba a line calls.

The untouched calls stay fully qualified as ColorFactory.rgba, so they read as before. The only new code path is a one-line delegation. I leave the triples of the unexposed ramps as they are: 36, 85, 17; 159, 15, 18; 81, 200, 50; 247, 169, 0; 68, 69, 176; 252, 59, 59; and 255, 208, 61. No public field depends on them, so no caller can be left out of step.

Initialization order matters. Static field initializers and static blocks run in textual order. The arrays therefore have to be declared above the static block, right after the last public field. If they were placed below it, every withAlpha call in the block would be an illegal forward reference, and the file would not compile.

Declaring the arrays with initializers does not change how the public fields behave. DefaultIndex and the long fields are still assigned inside the block, so none of them becomes a compile-time constant. Any read from ThemeColors, such as Black = ColorPalette.Grey900 or defaultIndex = ColorPalette.DefaultIndex, still triggers class initialization and runs the whole block before returning.

I also keep the sequence of ColorFactory.rgba calls identical in number, order and arguments. The file deliberately creates even unused swatches "in palette order". ColorFactory may keep some state across calls, such as a registry or counter, though that would still have to be checked. Preserving the exact sequence is the safe choice whatever the case. Each converted line passes the same four integers it passed before, only gathered from an array.

Two examples with values. Grey800Alpha50 is ColorFactory.rgba(61, 63, 66, 128) today. Afterwards it is withAlpha(Grey800Rgb, 128), which calls ColorFactory.rgba(61, 63, 66, 128), so the value is the same. Suppose a maintainer later changes the Grey800 triple to 60, 62, 65. Today Grey800 would move while Grey800Alpha50 stayed at 61, 63, 66 with alpha 128. After the change, both the opaque field and the 128-alpha variant become 60, 62, 65, along with the other sixteen Grey800 ramp entries. In the same way, Grey850Alpha60 remains ColorFactory.rgba(37, 39, 43, 153) and follows Grey850Rgb from now on.

White and Grey200 are special because ThemeColors builds the same channels again independently, as its own White field and its silver local. Their comments say so, and that stays true. WhiteRgb ties the palette's white to its translucent ramp, not to ThemeColors. A change to WhiteRgb still does not reach ThemeColors.White, and the existing comment remains accurate. The white ramp includes alpha 0. withAlpha passes that through unchanged, because it does no range checking of its own, just as ColorFactory.rgba received it before.

Several comments become false and need rewording. The Grey800 field doc about being "linked only by matching numbers" is one. The Grey850 field doc saying Grey850Alpha60 "repeats" the triple is another. The inline warnings above the Grey800 and Grey850 assignments and beside Grey800Alpha50 and Grey850Alpha60 also change. The new wording says the variants read the shared triple. The remark that 128 out of 255 is about 0.502, and that 153 is exactly 0.6, stays, because those alphas do not change.

The arrays are mutable in principle, but they are private and only read inside the static block. Nothing outside the class can reach them, so no defensive copying is needed. withAlpha does not check the array length. Every call site passes one of the six three-element arrays declared right beside it, so a check would add nothing.

A test should pin every public field to its literal values, independent of the new structure. Grey800 should equal ColorFactory.rgba(61, 63, 66, 255) and Grey800Alpha50 should equal ColorFactory.rgba(61, 63, 66, 128). Grey850 and Grey850Alpha60 should equal the 37, 39, 43 values at 255 and 153. Grey900, White, Grey200 and Indigo300 should match their current opaque values, and DefaultIndex should be 0. This assumes ColorFactory.rgba is deterministic for equal arguments, which is probably so. Those checks show that the refactor changed no value ThemeColors reads. A second check could compare Grey800Alpha50 with withAlpha-style construction from the same triple, but that would only test the helper against itself. The literal comparisons are the ones that matter.

@@ -36,12 +36,13 @@
      */
     public static final long Grey600;
     /**
-     * Opaque grey with channels 61, 63, 66. Its RGB triple is repeated, not referenced, in
-     * Grey800Alpha50, so the two are linked only by matching numbers.
+     * Opaque grey with channels 61, 63, 66. Grey800Alpha50 and the rest of its translucent ramp
+     * are built from the same stored triple, so changing it here moves all of them together.
      */
     public static final long Grey800;
     /**
-     * Opaque grey with channels 37, 39, 43. Grey850Alpha60 repeats this triple at a lower alpha.
+     * Opaque grey with channels 37, 39, 43. Grey850Alpha60 is built from the same stored triple
+     * at a lower alpha.
      */
     public static final long Grey850;
     /**
@@ -68,6 +69,27 @@
     public static final long Grey800Alpha50;
     /** Grey850 at 60 % opacity. */
     public static final long Grey850Alpha60;
+
+    /*
+     * Red, green and blue channels of the exposed swatches that also have translucent variants.
+     * The opaque swatch and its alpha ramp read the same triple, so they cannot drift apart.
+     * These must stay above the static block so they are set before it runs.
+     */
+    private static final int[] Grey800Rgb = { 61, 63, 66 };
+    private static final int[] Grey850Rgb = { 37, 39, 43 };
+    private static final int[] Grey900Rgb = { 14, 16, 20 };
+    private static final int[] WhiteRgb = { 255, 255, 255 };
+    private static final int[] Grey200Rgb = { 219, 220, 225 };
+    private static final int[] Indigo300Rgb = { 159, 159, 236 };
+
+    /**
+     * Builds a swatch from a stored red, green, blue triple and the given alpha, all in the
+     * 0–255 range, by forwarding them to ColorFactory.rgba.
+     */
+    private static long withAlpha( int[] rgb, int alpha )
+    {
+        return ColorFactory.rgba( rgb[ 0 ], rgb[ 1 ], rgb[ 2 ], alpha );
+    }
 
     /**
      * Runs once, at class initialization. Java requires every final field to be assigned exactly
@@ -98,17 +120,17 @@
         ColorFactory.rgba( 224, 226, 228, 255 );
         Grey600 = ColorFactory.rgba( 107, 109, 112, 255 );
         ColorFactory.rgba( 84, 86, 89, 255 );
-        // This RGB triple is repeated with alpha 128 for Grey800Alpha50 further down. Editing only
-        // one of them makes the translucent variant stop matching this swatch.
-        Grey800 = ColorFactory.rgba( 61, 63, 66, 255 );
+        // Shares Grey800Rgb with Grey800Alpha50 and the rest of its translucent ramp further down,
+        // so editing the triple moves all of them together.
+        Grey800 = withAlpha( Grey800Rgb, 255 );
         ColorFactory.rgba( 49, 51, 55, 255 );
-        // Base of Grey850Alpha60. The same triple 37, 39, 43 is repeated below with alpha 153.
-        Grey850 = ColorFactory.rgba( 37, 39, 43, 255 );
+        // Base of Grey850Alpha60, which reads the same Grey850Rgb triple below with alpha 153.
+        Grey850 = withAlpha( Grey850Rgb, 255 );
         ColorFactory.rgba( 26, 28, 32, 255 );
         ColorFactory.rgba( 20, 22, 26, 255 );
         // Being read by ThemeColors as Black, this swatch is consumed before the light scheme
         // there is built.
-        Grey900 = ColorFactory.rgba( 14, 16, 20, 255 );
+        Grey900 = withAlpha( Grey900Rgb, 255 );
         ColorFactory.rgba( 211, 40, 34, 255 );
         ColorFactory.rgba( 225, 218, 204, 255 );
         ColorFactory.rgba( 210, 200, 178, 255 );
@@ -142,12 +164,12 @@
         ColorFactory.rgba( 159, 15, 18, 255 );
         // The channels 255, 255, 255, 255 are also rebuilt independently in ThemeColors.White.
         // Changing this line does not affect that field.
-        White = ColorFactory.rgba( 255, 255, 255, 255 );
+        White = withAlpha( WhiteRgb, 255 );
         ColorFactory.rgba( 239, 239, 242, 255 );
         ColorFactory.rgba( 229, 229, 233, 255 );
         // ThemeColors separately rebuilds the same 219, 220, 225 channels as its silver local, so
         // the two greys match by value only.
-        Grey200 = ColorFactory.rgba( 219, 220, 225, 255 );
+        Grey200 = withAlpha( Grey200Rgb, 255 );
         ColorFactory.rgba( 209, 210, 216, 255 );
         ColorFactory.rgba( 249, 248, 250, 255 );
         ColorFactory.rgba( 200, 201, 208, 255 );
@@ -189,7 +211,7 @@
         ColorFactory.rgba( 197, 197, 243, 255 );
         ColorFactory.rgba( 178, 178, 240, 255 );
         // Opaque indigo. The dark scheme reuses it as an accent-like color in its copy call.
-        Indigo300 = ColorFactory.rgba( 159, 159, 236, 255 );
+        Indigo300 = withAlpha( Indigo300Rgb, 255 );
         ColorFactory.rgba( 141, 141, 232, 255 );
         ColorFactory.rgba( 122, 122, 228, 255 );
         ColorFactory.rgba( 103, 103, 225, 255 );
@@ -223,45 +245,45 @@
         ColorFactory.rgba( 252, 86, 85, 255 );
         ColorFactory.rgba( 252, 76, 76, 255 );
         ColorFactory.rgba( 252, 59, 59, 255 );
-        ColorFactory.rgba( 61, 63, 66, 26 );
-        ColorFactory.rgba( 61, 63, 66, 31 );
-        ColorFactory.rgba( 61, 63, 66, 41 );
-        ColorFactory.rgba( 61, 63, 66, 51 );
-        ColorFactory.rgba( 61, 63, 66, 61 );
-        ColorFactory.rgba( 61, 63, 66, 77 );
-        ColorFactory.rgba( 61, 63, 66, 82 );
-        ColorFactory.rgba( 61, 63, 66, 10 );
-        ColorFactory.rgba( 61, 63, 66, 102 );
-        ColorFactory.rgba( 61, 63, 66, 122 );
+        withAlpha( Grey800Rgb, 26 );
+        withAlpha( Grey800Rgb, 31 );
+        withAlpha( Grey800Rgb, 41 );
+        withAlpha( Grey800Rgb, 51 );
+        withAlpha( Grey800Rgb, 61 );
+        withAlpha( Grey800Rgb, 77 );
+        withAlpha( Grey800Rgb, 82 );
+        withAlpha( Grey800Rgb, 10 );
+        withAlpha( Grey800Rgb, 102 );
+        withAlpha( Grey800Rgb, 122 );
         // Alpha 128 out of 255 is 0.502, which is the 50 % in the field's doc. The red, green and
-        // blue must stay equal to Grey800's 61, 63, 66.
-        Grey800Alpha50 = ColorFactory.rgba( 61, 63, 66, 128 );
-        ColorFactory.rgba( 61, 63, 66, 15 );
-        ColorFactory.rgba( 61, 63, 66, 153 );
-        ColorFactory.rgba( 61, 63, 66, 179 );
-        ColorFactory.rgba( 61, 63, 66, 20 );
-        ColorFactory.rgba( 61, 63, 66, 204 );
-        ColorFactory.rgba( 61, 63, 66, 230 );
-        ColorFactory.rgba( 37, 39, 43, 26 );
-        ColorFactory.rgba( 37, 39, 43, 51 );
-        ColorFactory.rgba( 37, 39, 43, 77 );
-        ColorFactory.rgba( 37, 39, 43, 102 );
-        ColorFactory.rgba( 37, 39, 43, 128 );
+        // blue come from Grey800Rgb, so they always match Grey800.
+        Grey800Alpha50 = withAlpha( Grey800Rgb, 128 );
+        withAlpha( Grey800Rgb, 15 );
+        withAlpha( Grey800Rgb, 153 );
+        withAlpha( Grey800Rgb, 179 );
+        withAlpha( Grey800Rgb, 20 );
+        withAlpha( Grey800Rgb, 204 );
+        withAlpha( Grey800Rgb, 230 );
+        withAlpha( Grey850Rgb, 26 );
+        withAlpha( Grey850Rgb, 51 );
+        withAlpha( Grey850Rgb, 77 );
+        withAlpha( Grey850Rgb, 102 );
+        withAlpha( Grey850Rgb, 128 );
         // Alpha 153 out of 255 is exactly 0.6, the stated 60 %. It is applied over Grey850's
-        // channels 37, 39, 43.
-        Grey850Alpha60 = ColorFactory.rgba( 37, 39, 43, 153 );
-        ColorFactory.rgba( 37, 39, 43, 179 );
-        ColorFactory.rgba( 37, 39, 43, 204 );
-        ColorFactory.rgba( 37, 39, 43, 230 );
-        ColorFactory.rgba( 14, 16, 20, 26 );
-        ColorFactory.rgba( 14, 16, 20, 51 );
-        ColorFactory.rgba( 14, 16, 20, 77 );
-        ColorFactory.rgba( 14, 16, 20, 102 );
-        ColorFactory.rgba( 14, 16, 20, 128 );
-        ColorFactory.rgba( 14, 16, 20, 153 );
-        ColorFactory.rgba( 14, 16, 20, 179 );
-        ColorFactory.rgba( 14, 16, 20, 204 );
-        ColorFactory.rgba( 14, 16, 20, 230 );
+        // channels, read from Grey850Rgb.
+        Grey850Alpha60 = withAlpha( Grey850Rgb, 153 );
+        withAlpha( Grey850Rgb, 179 );
+        withAlpha( Grey850Rgb, 204 );
+        withAlpha( Grey850Rgb, 230 );
+        withAlpha( Grey900Rgb, 26 );
+        withAlpha( Grey900Rgb, 51 );
+        withAlpha( Grey900Rgb, 77 );
+        withAlpha( Grey900Rgb, 102 );
+        withAlpha( Grey900Rgb, 128 );
+        withAlpha( Grey900Rgb, 153 );
+        withAlpha( Grey900Rgb, 179 );
+        withAlpha( Grey900Rgb, 204 );
+        withAlpha( Grey900Rgb, 230 );
         ColorFactory.rgba( 36, 85, 17, 26 );
         ColorFactory.rgba( 36, 85, 17, 51 );
         ColorFactory.rgba( 36, 85, 17, 77 );
@@ -280,31 +302,31 @@
         ColorFactory.rgba( 159, 15, 18, 179 );
         ColorFactory.rgba( 159, 15, 18, 204 );
         ColorFactory.rgba( 159, 15, 18, 230 );
-        ColorFactory.rgba( 255, 255, 255, 0 );
-        ColorFactory.rgba( 255, 255, 255, 31 );
-        ColorFactory.rgba( 255, 255, 255, 41 );
-        ColorFactory.rgba( 255, 255, 255, 61 );
-        ColorFactory.rgba( 255, 255, 255, 82 );
-        ColorFactory.rgba( 255, 255, 255, 10 );
-        ColorFactory.rgba( 255, 255, 255, 102 );
-        ColorFactory.rgba( 255, 255, 255, 122 );
-        ColorFactory.rgba( 255, 255, 255, 143 );
-        ColorFactory.rgba( 255, 255, 255, 15 );
-        ColorFactory.rgba( 255, 255, 255, 163 );
-        ColorFactory.rgba( 255, 255, 255, 184 );
-        ColorFactory.rgba( 255, 255, 255, 20 );
-        ColorFactory.rgba( 255, 255, 255, 204 );
-        ColorFactory.rgba( 255, 255, 255, 224 );
-        ColorFactory.rgba( 255, 255, 255, 245 );
-        ColorFactory.rgba( 219, 220, 225, 26 );
-        ColorFactory.rgba( 219, 220, 225, 51 );
-        ColorFactory.rgba( 219, 220, 225, 77 );
-        ColorFactory.rgba( 219, 220, 225, 102 );
-        ColorFactory.rgba( 219, 220, 225, 128 );
-        ColorFactory.rgba( 219, 220, 225, 153 );
-        ColorFactory.rgba( 219, 220, 225, 179 );
-        ColorFactory.rgba( 219, 220, 225, 204 );
-        ColorFactory.rgba( 219, 220, 225, 230 );
+        withAlpha( WhiteRgb, 0 );
+        withAlpha( WhiteRgb, 31 );
+        withAlpha( WhiteRgb, 41 );
+        withAlpha( WhiteRgb, 61 );
+        withAlpha( WhiteRgb, 82 );
+        withAlpha( WhiteRgb, 10 );
+        withAlpha( WhiteRgb, 102 );
+        withAlpha( WhiteRgb, 122 );
+        withAlpha( WhiteRgb, 143 );
+        withAlpha( WhiteRgb, 15 );
+        withAlpha( WhiteRgb, 163 );
+        withAlpha( WhiteRgb, 184 );
+        withAlpha( WhiteRgb, 20 );
+        withAlpha( WhiteRgb, 204 );
+        withAlpha( WhiteRgb, 224 );
+        withAlpha( WhiteRgb, 245 );
+        withAlpha( Grey200Rgb, 26 );
+        withAlpha( Grey200Rgb, 51 );
+        withAlpha( Grey200Rgb, 77 );
+        withAlpha( Grey200Rgb, 102 );
+        withAlpha( Grey200Rgb, 128 );
+        withAlpha( Grey200Rgb, 153 );
+        withAlpha( Grey200Rgb, 179 );
+        withAlpha( Grey200Rgb, 204 );
+        withAlpha( Grey200Rgb, 230 );
         ColorFactory.rgba( 81, 200, 50, 26 );
         ColorFactory.rgba( 81, 200, 50, 51 );
         ColorFactory.rgba( 81, 200, 50, 77 );
@@ -323,15 +345,15 @@
         ColorFactory.rgba( 247, 169, 0, 179 );
         ColorFactory.rgba( 247, 169, 0, 204 );
         ColorFactory.rgba( 247, 169, 0, 230 );
-        ColorFactory.rgba( 159, 159, 236, 26 );
-        ColorFactory.rgba( 159, 159, 236, 51 );
-        ColorFactory.rgba( 159, 159, 236, 77 );
-        ColorFactory.rgba( 159, 159, 236, 102 );
-        ColorFactory.rgba( 159, 159, 236, 128 );
-        ColorFactory.rgba( 159, 159, 236, 153 );
-        ColorFactory.rgba( 159, 159, 236, 179 );
-        ColorFactory.rgba( 159, 159, 236, 204 );
-        ColorFactory.rgba( 159, 159, 236, 230 );
+        withAlpha( Indigo300Rgb, 26 );
+        withAlpha( Indigo300Rgb, 51 );
+        withAlpha( Indigo300Rgb, 77 );
+        withAlpha( Indigo300Rgb, 102 );
+        withAlpha( Indigo300Rgb, 128 );
+        withAlpha( Indigo300Rgb, 153 );
+        withAlpha( Indigo300Rgb, 179 );
+        withAlpha( Indigo300Rgb, 204 );
+        withAlpha( Indigo300Rgb, 230 );
         ColorFactory.rgba( 68, 69, 176, 26 );
         ColorFactory.rgba( 68, 69, 176, 51 );
         ColorFactory.rgba( 68, 69, 176, 77 );
